The SM2 verify, public-key encryption and private-key decryption calls take the key as a plain Object. A value that is neither an Integer index nor a byte array, such as a String or a Long, ends in a bare ClassCastException. An empty byte array is sent to the module as is. Decryption with a null private key also reports that the public key is empty. Callers need errors that name the real fault.

Three methods take their key as an Object: verifySM2Signature, publicKeyEnc and privateKeyDec. Each one checks only for null. It then branches on instanceof Integer and casts every other value to byte[] in the else branch. If a caller passes a hex String, a Long index or any other type, it gets a ClassCastException. That exception says nothing about what the argument should have been, and it is thrown only after HsmConnection.getConnection() has run. A zero-length byte[] passes every check and goes to the module. The other genSm2Signature overload already rejects an empty public key or private key with its own message. On top of that, privateKeyDec reports a null privateKey with "公钥不能为空！", the public-key text. That points the caller at the wrong argument.

I want the type check right after the existing null checks and before the connection is obtained. Then a bad argument fails the same way the null case does: a plain Exception with a Chinese message, as everywhere else in this class. I considered splitting each else branch into an else-if on byte[] with a final throwing else. That would still fetch a connection before rejecting the argument, and it would put the validation in two places per method. I do not want to widen what counts as a valid key either. Converting a Long to an int index would be a silent change in behaviour. A clear rejection that names the type the caller actually passed is enough.

For an empty byte array I reuse the messages that already exist: "公钥不能为空！" for the two public-key methods, and "私钥不能为空！" for privateKeyDec. The second is the text the byte-array signing overload already uses for an empty private key. The null message in privateKeyDec becomes "私钥不能为空！" as well. That is the only existing text that changes, and callers matching on the old wording would notice. The branches that follow stay as they are. An Integer still goes to the index overload, and a byte[] still gets the 64-byte prefix rule where it applies. Their comments stay true, because only Integer or byte[] can reach them now.

Take an example. Today verifySM2Signature called with a String key gets a connection and then throws ClassCastException for java.lang.String. With the new checks it throws "公钥类型只能是Integer(密钥索引)或byte[]，实际为java.lang.String！" before any module call. Today privateKeyDec(data, null) throws "公钥不能为空！", and it will throw "私钥不能为空！". publicKeyEnc(data, new byte[0]) currently goes to the module with no key bytes. With the change it fails locally with "公钥不能为空！".

Tests should cover a String and a Long key for each of the three methods, with a check on the message. They should also cover an empty byte array for each, and the null private key message. The valid cases need to keep working with no change: an Integer index, a 64-byte raw key and a pre-encoded key.

@@ -98,6 +98,14 @@
 		if (publicKey == null) {
 			throw new Exception("公钥不能为空！");
 		}
+		// Only a module index or key bytes are usable; reject anything else here instead of
+		// failing later with a bare ClassCastException.
+		if (!(publicKey instanceof Integer || publicKey instanceof byte[])) {
+			throw new Exception("公钥类型只能是Integer(密钥索引)或byte[]，实际为" + publicKey.getClass().getName() + "！");
+		}
+		if (publicKey instanceof byte[] && ((byte[])publicKey).length == 0) {
+			throw new Exception("公钥不能为空！");
+		}
 		
 		CardIssue api = (CardIssue)HsmConnection.getConnection();
 
@@ -124,6 +132,12 @@
 		if (publicKey == null) {
 			throw new Exception("公钥不能为空！");
 		}
+		if (!(publicKey instanceof Integer || publicKey instanceof byte[])) {
+			throw new Exception("公钥类型只能是Integer(密钥索引)或byte[]，实际为" + publicKey.getClass().getName() + "！");
+		}
+		if (publicKey instanceof byte[] && ((byte[])publicKey).length == 0) {
+			throw new Exception("公钥不能为空！");
+		}
 		
 		CardIssue api = (CardIssue)HsmConnection.getConnection();
 		
@@ -148,7 +162,13 @@
 			throw new Exception("数据不能为空！");
 		}
 		if (privateKey == null) {
-			throw new Exception("公钥不能为空！");
+			throw new Exception("私钥不能为空！");
+		}
+		if (!(privateKey instanceof Integer || privateKey instanceof byte[])) {
+			throw new Exception("私钥类型只能是Integer(密钥索引)或byte[]，实际为" + privateKey.getClass().getName() + "！");
+		}
+		if (privateKey instanceof byte[] && ((byte[])privateKey).length == 0) {
+			throw new Exception("私钥不能为空！");
 		}
 		
 		CardIssue api = (CardIssue)HsmConnection.getConnection();
